When a download fails, its row in the download list shows a failure icon and nothing more. The user can see that something went wrong but cannot act on it from the list, and the screen that owns the list has no way to learn which item the user wants to try again.

Let the owner of the list optionally be told when the user taps the failure icon, and receive the item that the row shows. Taps on the success icon must not count. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter is display only today. Its constructor takes `downloadItems` and nothing else, and when the state is anything but `DownloadState.Downloaded`, the observer's icon branch sets `R.drawable.failure` and stops there. `onCreateViewHolder` sets up the binding and the view model and installs no click handling. A failed row is therefore a dead end: the adapter knows the item and its state, but has no channel to pass a tap outwards.

Starting the download again is not the adapter's job, since nothing here owns a downloader. The natural shape is a callback that receives a `DownloadItem`, leaving the owner to decide what a retry means. `DownloadView` constructs the adapter as `DownloadAdapter(viewModel.items)`, so the callback has to be a second constructor parameter with a default of `null`. That call then compiles unchanged, and a new caller can pass a trailing lambda.

I put the tap on the state icon rather than on the whole row. The icon is what signals the failure, so it is the obvious target, and a listener on the row would claim taps that the owner may want for something else later. The cost is a smaller touch area; whether the layout gives the icon enough room still has to be checked.

The listener has to know which item the row shows. One way is to read `adapterPosition` at tap time and index into `downloadItems`. That list is read directly rather than copied, though, so between a change to it and the matching notification a position can point at a different item, or past the end. Suppose the rows show A, B and C, B has failed, and the owner removes A before notifying. Position 1 would now give C although the row still shows B. Keeping the bound item on the `ViewHolder` avoids this: a tap on that row delivers B, because B is what `onBindViewHolder` last put there. It also handles recycling, since every bind overwrites the field before the view model receives the item.

Because the field is filled on bind, the listener can be installed once per holder in `onCreateViewHolder`. For that the holder must exist before the listener is attached, so I create it there and return the same instance at the end. The field is nullable because a holder exists before its first bind, and a tap with no item does nothing.

Only failures may react. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off again right after attaching the listener. The observer then sets it in the branch that picks the icon, using the same comparison with `DownloadState.Downloaded`. This setup has to come before the observer is registered: `LiveData` can deliver an existing value as soon as an observer is added to an active owner, and a later reset would undo what the observer had just set. It also means that a row without a lifecycle owner, which never receives a state, never offers a retry.

Take an item in a failed state. Under the present lines the icon gets `R.drawable.failure`, and a tap on it reaches no code in the adapter. With a callback supplied, the icon gets the same drawable, `isClickable` becomes true, and a tap calls the callback once with that item. For an item in `DownloadState.Downloaded`, the icon gets `R.drawable.success` and `isClickable` becomes false, so the callback is not called. This also covers a recycled row that goes from a failed item to a finished one.

When no callback is given, I leave the icon's clickability alone instead of forcing it to false. The layout could set its own click behaviour on that view, and a caller that never asked for retries should not lose it. I also don't suppress a second quick tap. If the owner could not start the download, the state would probably not change, and an icon disabled on the first tap would stay dead. The owner is better placed to ignore a repeated request.

Tests should pin down that a tap on a failed row delivers exactly the bound item, that a tap on a downloaded row delivers nothing, and that a holder rebound from one failed item to another delivers the second. One more should construct the adapter with the list alone and check that the icon gets no listener.

@@ -4,6 +4,8 @@
  * view model's state LiveData, observed with the row view's lifecycle owner, sets the row's name
  * text and switches between a progress bar and a result icon. downloadItems is read directly
  * rather than copied, so when the caller changes it, it must also notify the adapter.
+ * A caller that passes onRetry is told when the user taps the failure icon of a row. The adapter
+ * does not restart the download itself.
  */
 package com.zaldevia.icourse.ui
 
@@ -20,17 +22,32 @@
 import com.zaldevia.icourse.R
 import com.zaldevia.icourse.databinding.DownloadItemBinding
 
-class DownloadAdapter(val downloadItems: List<DownloadItem>) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
+/**
+ * @param downloadItems the items to show, one per row
+ * @param onRetry called with the item of a failed row when its failure icon is tapped, or null if
+ * failed items cannot be retried from the list
+ */
+class DownloadAdapter(
+    val downloadItems: List<DownloadItem>,
+    private val onRetry: ((DownloadItem) -> Unit)? = null
+) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val downloadItem = downloadItems[position]
+        holder.downloadItem = downloadItem
         // 将单项数据传给DownloadItemViewModel
         holder.binding.viewModel?.setDownloadItem(downloadItem)
     }
 
     override fun getItemCount(): Int = downloadItems.size
 
-    class ViewHolder(val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DownloadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows, or null before the first bind. It is kept here because a
+         * position may no longer match downloadItems once the caller has changed the list.
+         */
+        var downloadItem: DownloadItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +55,16 @@
         val viewModel = DownloadItemViewModel()
         val itemView = binding.root
         binding.viewModel = viewModel
+        val holder = ViewHolder(binding)
+        // This must come before the observer is registered, which may set isClickable at once.
+        onRetry?.let { retry ->
+            val stateIcon = itemView.findViewById<ImageView>(R.id.downloadState)
+            stateIcon.setOnClickListener {
+                holder.downloadItem?.let(retry)
+            }
+            // Setting a listener makes the icon clickable, so undo that until a failure shows.
+            stateIcon.isClickable = false
+        }
         val lifecycleOwner = itemView.lifecycleOwner
         /**
          * If the view has no lifecycle owner, no observer is registered and the row never reacts
@@ -63,12 +90,17 @@
                         } else {
                             itemView.findViewById<ImageView>(R.id.downloadState).setImageResource(R.drawable.failure)
                         }
+                        // Only the failure icon reacts to taps, and only if the caller handles them.
+                        if (onRetry != null) {
+                            itemView.findViewById<ImageView>(R.id.downloadState).isClickable =
+                                it != DownloadState.Downloaded
+                        }
                     }
                 }
             })
 
         }
-        return ViewHolder(binding)
+        return holder
     }
 
 }
